The launcher tests depend on fixed pauses and can give the wrong answer. The helper that waits for a load gives up silently if loading never runs, so the cancel test can pass without a load having taken place. The cancel may also land before loading has begun. On a slow machine the end step can arrive after the pause and fail a healthy run. The tests should fail clearly when loading does not start or finish, cancel only a load in progress, check that the end step happens once, and cover a fresh load after a cancelled one.

The launcher tests rest on one helper, waitFor, which opens the gate, looks at progressThread up to 200 times with 10 ms between looks, sleeps another 50 ms and then idles the main looper. Two separate assumptions hide in there: that the loop ended because doProgress finished, and that 50 ms is enough for the worker to post its end step. Neither is checked.

The first assumption matters most in cancelSkipsProgressEnd. Its closing checks are that bProcessCancel is true and that endThread is null. Suppose the worker never calls doProgress at all. The loop runs its 200 turns, about two seconds, and falls through without complaint. The cancel has probably set the flag by then, endThread is null because nothing ran, and the test passes. It claims to show that cancelling a load skips the end step, yet it accepts a run with no load in it.

The same hole exists in the ordinary loading test, though it is partly covered. There assertNotSame compares the main thread with progressThread, and a null progressThread satisfies that comparison. Only the later check on endThread would notice that something is wrong, and it would point at the end step when the real fault is that loading never started.

The second assumption cuts both ways. Take a worker that is descheduled for 80 ms between returning from doProgress and posting its end step. Under the present lines the helper sleeps 50 ms, idles an empty queue and returns with endThread still null, so a healthy load fails the test. In the cancel test the same delay does the opposite: if the launcher wrongly ignored the cancel, the end step would turn up after the assertions and the fault would go unseen.

There is also a race at the start of the cancel test. The comment says that the cancel happens while doProgress is held, but nothing makes that so. startWithProgress returns, and the dialog is cancelled at once, quite possibly before the worker has entered doProgress. Which case gets exercised depends on the scheduler.

I want the probe itself to report its progress. It already has a gate latch that holds doProgress, so two more latches fit naturally: entered, released as doProgress begins, and left, released after progressThread has been recorded. A latch gives a timed wait whose boolean result can go straight into assertTrue, so a load that does not start fails with its own message, and a load that starts but does not return fails with another.

Simply lengthening the sleep is the cheap alternative, and I reject it. It slows every run, it still lets a missing load through, and it only moves the point at which a slow machine fails. Polling until endThread is set is better for the normal case, but it has no answer for the cancel case, where the wanted outcome is that endThread stays null.

For the gap after doProgress returns, I join the recorded worker thread instead of sleeping. If the launcher uses a plain thread, its death means that anything it was going to post is already in the queue, and one idle of the main looper settles the matter. I do not want to assume that, because the worker could belong to a pool and stay alive. So the join is bounded at 1000 ms, after which the helper idles the looper and carries on. In the 80 ms example the join covers the delay and the end step runs. For a pooled worker the cost is up to a second per load, which is acceptable and still far more generous than 50 ms.

The limit for the latches is 10000 ms. That is never spent in a passing run, because a latch wait returns as soon as the latch opens, so it can be generous. With a worker that never starts, the new helper stops there with "doProgress did not start" instead of going on to assertions that mean nothing.

The cancel test then waits for the worker to be held before it touches the dialog, so its comment becomes true on every run. I do not add a check that progressThread is still null after the cancel. The launcher might interrupt its worker when cancelled, and the probe's catch block lets doProgress proceed in that case. That is legitimate behaviour, and the test should not forbid it. Both latches still work then, since left opens whichever way the gate wait ends.

In the ordinary test I can use the held moment to sharpen things: the dialog must be showing and onProgressEnd must not have run yet. I deliberately do not idle the main looper at that point. A progress dialog animates, and I would rather not depend on the looper going quiet underneath one. The check therefore catches an end step called directly while starting, which is a narrower claim but a dependable one.

Recording only the thread of onProgressEnd cannot tell one call from two, since a second call overwrites the same value. A small counter beside endThread fixes that, and both fields are touched by the test thread because the looper is idled from it. One call is expected for a load with progress and one for startWithoutProgress. That second path deserves its own test: today it sits at the tail of the loading test, where a failure earlier on hides it, and where the dialog left by the first load makes it impossible to say simply that no dialog was created. On its own, it can assert that entered is still at 1 and that there is no latest dialog. All its present checks move with it.

The missing scenario is a load that follows a cancelled one, which is what happens when someone backs out and tries again. I use a fresh probe on the same activity and run the two strictly one after the other. Holding both at their gates together would be more dramatic, but if the launcher queues its work on a single background thread, the second would never start while the first is held, and the test would be testing that choice. After the second load ends, the first must still have no endThread, which also gives a late end step from the cancelled load another chance to show itself.

What should be pinned down is therefore this: a load that never starts or never returns is a failure in every test that uses waitFor, a cancel acts on a load in progress, the end step happens exactly once on the main thread or not at all, and a cancelled load does not spoil the next. The comments that describe polling and the 50 ms pause have to be rewritten too, and the only new import is TimeUnit. I have not run these tests, so the new expectations about the dialog and the single end call still have to be confirmed against the launcher.

@@ -3,8 +3,9 @@
  * BaseDateFormatUtil's parsers and formatters, BaseUnitConvert's rounding, and BaseHttpPost's form
  * body. Probe holds doProgress on a latch so the test can inspect the progress dialog, or cancel
  * it, while loading is still under way. waitFor then releases the latch and runs the main looper
- * so the end step can happen. The HTTP test serves a local HttpServer and records the method,
- * content type and body it receives.
+ * so the end step can happen. Both it and waitUntilHeld fail the test if loading does not take
+ * place. The HTTP test serves a local HttpServer and records the method, content type and body it
+ * receives.
  */
 package com.zenberel.montagne.base.util;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,27 @@
 	 */
 	static class Probe extends BaseLauncherActivity {
 		/**
-		 * Written by the worker thread and polled by the test thread in waitFor, hence volatile.
+		 * Written by the worker thread and read by the test thread, hence volatile.
 		 */
 		volatile Thread progressThread;
 		Thread endThread;
+		/**
+		 * Number of onProgressEnd calls, since endThread alone cannot tell one call from two.
+		 */
+		int endCount;
+		/**
+		 * Opened by doProgress as it begins, before it blocks on gate.
+		 */
+		final CountDownLatch entered = new CountDownLatch(1);
 		final CountDownLatch gate = new CountDownLatch(1);
+		/**
+		 * Opened by doProgress as its last act, once progressThread is set.
+		 */
+		final CountDownLatch left = new CountDownLatch(1);
 
 		@Override
 		public void doProgress() {
+			entered.countDown();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -64,25 +79,44 @@
 			// Set only after the gate opens, so a non-null value means doProgress is about to
 			// return.
 			progressThread = Thread.currentThread();
+			left.countDown();
 		}
 
 		@Override
 		public boolean onProgressEnd() {
+			endCount++;
 			endThread = Thread.currentThread();
 			return true;
 		}
 	}
 
 	/**
-	 * Opens the gate, polls up to 200 × 10 ms (2 s) for doProgress to finish, then waits 50 ms
-	 * more for the worker to post its end step. Idling the main looper runs that step.
+	 * Longest wait for doProgress to start or to return. A passing test never waits this long.
+	 */
+	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait for the worker thread to die once doProgress has returned. It is bounded
+	 * because a pooled thread would stay alive.
+	 */
+	private static final long SETTLE_MS = 1000;
+
+	/**
+	 * Waits until the worker is inside doProgress, and fails if it never gets there.
+	 */
+	private static void waitUntilHeld(Probe p) throws InterruptedException {
+		assertTrue("doProgress did not start", p.entered.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Opens the gate, fails unless doProgress runs and returns, then lets the worker thread finish
+	 * so that its end step is posted. Idling the main looper runs that step.
 	 */
 	private static void waitFor(Probe p) throws InterruptedException {
+		waitUntilHeld(p);
 		p.gate.countDown();
-		for (int i = 0; i < 200 && p.progressThread == null; i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(50);
+		assertTrue("doProgress did not return", p.left.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		p.progressThread.join(SETTLE_MS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,12 +126,20 @@
 		Probe p = new Probe();
 		p.startWithProgress(a, "Wait", "Loading");
 		// The dialog is checked while doProgress is still held at the gate.
+		waitUntilHeld(p);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(p.endThread);
 		waitFor(p);
 		assertNotSame(Looper.getMainLooper().getThread(), p.progressThread);
 		assertSame(Looper.getMainLooper().getThread(), p.endThread);
+		assertEquals(1, p.endCount);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void launcherWithoutProgressOnlyRunsTheEndStep() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Probe direct = new Probe();
 		// The gate is opened beforehand so that a doProgress call here could not block the test
 		// thread.
@@ -106,7 +148,10 @@
 		// progressThread stays null, so this path never runs doProgress and only calls
 		// onProgressEnd, on the main thread.
 		assertNull(direct.progressThread);
+		assertEquals(1, direct.entered.getCount());
 		assertSame(Looper.getMainLooper().getThread(), direct.endThread);
+		assertEquals(1, direct.endCount);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -114,13 +159,40 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Probe p = new Probe();
 		p.startWithProgress(a, "Wait", "Loading");
+		waitUntilHeld(p);
 		// The cancel happens while doProgress is held, and idling runs the cancel handling before
 		// the worker is released.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(p);
 		assertTrue(p.bProcessCancel);
+		// waitFor has checked that doProgress ran, so a null here means the end step was skipped.
 		assertNull(p.endThread);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loadAfterACancelledOneStillEnds() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Probe cancelled = new Probe();
+		cancelled.startWithProgress(a, "Wait", "Loading");
+		waitUntilHeld(cancelled);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first load finishes before the second starts, so the test does not depend on
+		// whether two loads can run at the same time.
+		waitFor(cancelled);
+
+		Probe next = new Probe();
+		next.startWithProgress(a, "Wait", "Loading");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(next);
+		assertFalse(next.bProcessCancel);
+		assertSame(Looper.getMainLooper().getThread(), next.endThread);
+		assertEquals(1, next.endCount);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The looper has run again since the cancel, and the first load must still not have ended.
+		assertNull(cancelled.endThread);
 	}
 
 	@Test
